Every store component passes through StoreComponent's Parcel constructor and writeToParcel, and its single enum field is written with writeValue and read back with readValue. For an enum that takes Parcel's Serializable route, which is slow and bulky. Store detail screens parcel whole lists of components, so this cost is paid once per component on every save and restore. The type should travel in a compact form that is cheap to read and write. A missing type must still come back as null. All subclasses must keep working with the type as the first value in their parcels.

The base class carries only one field, the ComponentType enum, and it moves through the parcel with dest.writeValue(type) and in.readValue(ComponentType.class.getClassLoader()) plus a cast. Parcel.writeValue has no special case for enums, so an enum constant falls through to the Serializable branch. That writes a type tag, then the class name, then an ObjectOutputStream stream. Reading it back builds an ObjectInputStream and resolves the class through the given loader. That is heavy machinery for what is really one of five small numbers.

This matters because of how the class is used. StoreDetail hands out a List<StoreComponent>, and the button and header subclasses call this constructor and this writeToParcel first. So any list of components that is parcelled, for a fragment argument or saved state, pays for Java serialization once per element. It is the innermost step of every component's parcel round trip, which makes it the natural hot path to fix.

I will write the type as a single int, its ordinal, with -1 standing for null. Reading turns the int back into a constant. The class comment says the type is the first value in the subclasses' parcels, and that stays true, because the int is written and read at the same position. The comment should also state the new encoding. It should note that the int is tied to the declaration order of the constants, so a parcel is read back by the same build that wrote it. That is already the contract for parcels in general; they are not a storage format.

Turning the int back into a constant should not call values() each time, because values() clones the backing array on every call. I will keep one copy in a private static array inside the enum, filled once in static initialisation. A small package-private lookup, fromOrdinal, will index into it with a bounds check. The static block that fills CONSTANTS can iterate that same cached array. Static initialisers run in textual order after the enum constants exist, so the array must be declared before the static block. It then holds all five constants by the time the loop runs.

I considered the alternative the file itself suggests: writing the wire string with writeString(type.getValue()) and reading it back with fromValue. That is still far cheaper than serialization. But it copies a string in both directions and does a HashMap lookup on read. fromValue also throws on null, so a separate null marker would be needed anyway. An int write and an array index do the least work. Going the other way with writeSerializable directly would keep all of today's cost, so it is no improvement.

Null handling needs care. Today a null type goes through writeValue as a null tag and readValue gives null back, and the constructor comment promises exactly that. I will add a private NO_TYPE constant of -1. writeToParcel writes NO_TYPE when type is null and type.ordinal() otherwise. The constructor checks for NO_TYPE before calling fromOrdinal, so null still round-trips to null and the comment stays true with a small rewording. fromOrdinal itself rejects anything below zero or at or beyond the array length with an IllegalArgumentException carrying the ordinal. That mirrors how fromValue reports an unknown string, and it makes a misaligned subclass parcel fail loudly instead of yielding a wrong type.

Two examples with concrete values. For a button component, the present code writes the Serializable tag, the enum's class name and the serialized stream for BUTTON, and reading it means deserializing that stream. Under the new code writeToParcel writes the int 0. The constructor reads 0, it is not NO_TYPE, and fromOrdinal returns the cached array's element 0, which is BUTTON. For a component whose type was never set, the present code writes a null tag and reads null. The new code writes -1, and the constructor sees NO_TYPE and assigns null. SELECTPOINT, the last constant, goes out as 4 and comes back through the array's last slot.

Nothing outside the parcel encoding changes. The Moshi annotations, the wire strings, fromValue, getValue and toString are untouched, so JSON binding is unchanged. So is the subtype registration that uses ComponentType.BUTTON.getValue(). The adapter that indexes values() by position is unaffected, because the order of the constants does not move. The subclasses compile unchanged since they only call super. The new fromOrdinal is package-private, so the public surface of the enum stays the same. The cast and the class-loader argument disappear from the constructor, and no new imports are needed.

The one thing a caller could notice is the parcel's byte layout. It only ever meets itself: the same class in the same build writes and reads it. If a saved parcel from a build with a different constant order were read, the type could come back wrong. But parcels carry no such guarantee today either, since the serialized form is tied to the class too.

A test should parcel a StoreComponent for each of the five constants and for a null type, rewind, and rebuild it through CREATOR, checking that the type matches. It should do the same for at least one subclass, to confirm that the fields after the type still line up. It should also confirm that fromOrdinal throws IllegalArgumentException for -2 and for 5, while 0 through 4 give back the constants in declaration order.

@@ -2,7 +2,9 @@
  * Base type for store components, holding only a component type. Moshi binds it from the key type,
  * and the nested enum maps it to the strings button, header, text, image and selectpoint.
  * StoreComponentButton and StoreComponentHeader extend this class and call its Parcel constructor
- * and writeToParcel first, so the type is the first value in their parcels.
+ * and writeToParcel first, so the type is the first value in their parcels. The type is parcelled
+ * as a single int holding its ordinal, with -1 for a missing type, so a parcel is tied to the
+ * declaration order of the constants and is read back by the same build that wrote it.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -19,11 +21,17 @@
     @Json(name = "type")
     private ComponentType type;
 
+    /**
+     * Parcel marker written in place of an ordinal when the type is null.
+     */
+    private static final int NO_TYPE = -1;
+
     public StoreComponent () {}
 
     protected StoreComponent (Parcel in) {
-        // Reads the single type value; it comes back null if it was null when written.
-        type = (StoreComponent.ComponentType) in.readValue((StoreComponent.ComponentType.class.getClassLoader()));
+        // Reads the type as an ordinal int; NO_TYPE brings back the null it was written from.
+        int ordinal = in.readInt();
+        type = (ordinal == NO_TYPE) ? null : ComponentType.fromOrdinal(ordinal);
     }
 
     public ComponentType getType () {
@@ -41,7 +49,7 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeValue(type);
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
     public static final Creator<StoreComponent> CREATOR = new Creator<StoreComponent>() {
@@ -75,8 +83,13 @@
          */
         private final static Map<String, ComponentType> CONSTANTS = new HashMap<>();
 
+        /**
+         * Copy of values() taken once, so parcel reads do not clone the array per component.
+         */
+        private final static ComponentType[] VALUES = values();
+
         static {
-            for (ComponentType c: values()) {
+            for (ComponentType c: VALUES) {
                 CONSTANTS.put(c.value, c);
             }
         }
@@ -99,6 +112,17 @@
             }
         }
 
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant; an ordinal outside the
+         * known range throws IllegalArgumentException with the ordinal.
+         */
+        static ComponentType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException(String.valueOf(ordinal));
+            }
+            return VALUES[ordinal];
+        }
+
         public String toString() {
             return value;
         }
